A chain function's kind decides which step it runs, but only kinds 0 to 4 mean anything. Any other kind, such as 5 or -1, is accepted without complaint. It then falls into the executor-propagating wrapper as if it were kind 4. The result is a ClassCastException deep inside the future chain, or a silent wrong step if the inputs happen to fit. Meanwhile toString treats it as a plain object. A function with an unknown kind should be rejected as soon as it is built. Kind 4 should behave exactly as it does today.

The class picks its behaviour from a final int kind. In apply, cases 0 to 3 each handle one step, and everything else goes to the default branch. The default branch is the executor-propagating wrapper. The class header already says as much: kind 4 is "reached through the default branch". The comment in toString admits the consequence, saying that "kinds above 4" are treated by apply like kind 4.

So the wrapper is not really selected by kind 4. It is selected by "not 0, 1, 2 or 3". That covers 5, 100, -1 and every other int the constructor is handed. The constructor stores whatever it gets.

Take new AsyncChainFunction2(-1, holder, bindStep), where someone meant kind 3 and got the number wrong. Construction succeeds. Nothing happens until the dependency future completes and apply runs. At that point the default branch casts first to Executor and throws ClassCastException. That happens inside a transformAsync stage, so it most likely shows up as a failed future far from where the function was built.

The worse case is when the inputs happen to fit. Take new AsyncChainFunction2(5, executor, fn), with an Executor and an AsyncFunction. Today it runs exactly like kind 4. Its toString, though, falls to super.toString(), because toString only recognises case 4. So the object works as a wrapper but does not describe itself as one. The mismatch is small, but it shows the two methods disagree about which kinds exist.

The fix I want is to make kind 4 an explicit case and to refuse every other value. The useful place to refuse is the constructor. That is where the wrong number is written, and failing there gives a stack trace that points at the caller. With the new lines, both examples above throw IllegalArgumentException from the constructor, with the message "Unknown AsyncChainFunction2 kind: -1" and "Unknown AsyncChainFunction2 kind: 5" respectively. Neither reaches a future chain.

I considered only adding a throwing default to apply and leaving the constructor alone. That would stop the silent wrapper behaviour. But the error would still surface lazily, when the dependency future completes, as a failed future on the direct executor. That is exactly the distance between cause and symptom I want to remove.

I also considered replacing the int with an enum. That changes the public constructor signature, which other parts of the program may call with literal ints, so it is out of scope. The constructor keeps its (int, Object, Object) shape and simply checks that i lies between 0 and 4 inclusive.

Because kind is final and checked at construction, the default branch in apply becomes unreachable. Java still needs the switch to end in a return or throw. So the default now throws IllegalStateException naming the kind, with a comment saying the constructor makes the branch unreachable. That keeps the method honest if someone later widens the constructor check without adding a case.

Once the default throws, the wrapper body has to sit under case 4. It is about thirty lines of try/catch/finally, and leaving it inline would keep the switch's second-longest branch buried in the middle of apply. I am moving it into a private method, applyPropagating(Object obj). The method declares throws IOException like apply, and case 4 becomes a single return of that call. The body itself is unchanged apart from indentation.

The executor is still attached to a fresh scope before function.apply. A null result still becomes the IllegalStateException "AsyncFunction should return a ListenableFuture instead of null." inside the try, so it is still recorded by ErrorTracker. On failure, the finally still reattaches oldCaller. On success, oldCaller is reattached before the future is returned.

The rethrow of th keeps compiling for the same reason it does now. The helper declares the same IOException, and the try still contains only function.apply and the unchecked throw. The comment that opened the default branch becomes the helper's doc comment.

Case 1 builds its nested steps with kinds 4 and 3, so every function this class creates for itself passes the new check. The other comments need mending. The class header no longer says kind 4 is reached through the default branch; it now says any other kind is rejected when the function is built. The field comment gains the rule that kind must lie between 0 and 4. The toString comment about "kinds above 4 that apply treats like kind 4" is now false and becomes a note that kinds 0 to 3 fall back to Object.toString and no other kind can be constructed.

The behaviour a caller can notice is limited to invalid kinds. Constructing with a kind outside 0 to 4 now throws IllegalArgumentException instead of producing a function that either fails later or quietly acts as a wrapper. For kinds 0 to 4, construction, apply and toString behave as before.

A test should construct each of kinds 0 through 4 without error, and assert that 5 and -1 throw IllegalArgumentException with the kind in the message. It should also pin down that a kind 4 wrapper still reattaches the previous executor after a successful apply. The wrapper should still rethrow, after restoring the executor, an exception thrown by the wrapped function. A null return from the wrapped function should still become the IllegalStateException with the existing text. Finally, the test should check that toString on a kind 4 function still starts with "propagating=[".

@@ -2,9 +2,9 @@
  * Implements one AsyncFunction whose kind field picks the step it runs, so the same class serves
  * as several links of a ListenableFuture chain. Kind 1 builds the longest chain. It wraps a
  * dependency future and threads it through kind 4 wrappers around a kind 3 bind step, a Fallback
- * transform and a failure collector, all on AppExecutors2.INSTANCE. Kind 4, reached through the
- * default branch, wraps another AsyncFunction so that it runs with a captured executor attached to
- * a fresh scope.
+ * transform and a failure collector, all on AppExecutors2.INSTANCE. Kind 4 wraps another
+ * AsyncFunction so that it runs with a captured executor attached to a fresh scope. Any other kind
+ * is rejected when the function is built.
  */
 package app.core;
 
@@ -20,13 +20,17 @@
 public final class AsyncChainFunction2 implements AsyncFunction {
     /**
      * first and second hold the step's inputs, and their types depend on kind; each branch casts
-     * them, so a pair of the wrong types fails with ClassCastException inside apply.
+     * them, so a pair of the wrong types fails with ClassCastException inside apply. kind must lie
+     * between 0 and 4; the constructor rejects anything else with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public AsyncChainFunction2(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown AsyncChainFunction2 kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -103,37 +107,46 @@
                 Void unused2 = (Void) obj;
                 return activityEntries.component.bindings.get(registry,
                         AppExecutors2.INSTANCE);
+            case 4:
+                return applyPropagating(obj);
             default:
-                // Runs the wrapped function with the captured executor attached, then restores the previous one.
-                Executor executor = (Executor) this.first;
-                Scope scope = ExecutorFactory.newScope();
-                Executor oldCaller = ExecutorFactory.attach(scope, executor);
-                AsyncFunction function = (AsyncFunction) this.second;
-                ListenableFuture result;
-                try {
-                    result = function.apply(obj);
-                    // A null return is turned into IllegalStateException inside the try, so it is
-                    // also recorded by ErrorTracker and rethrown after the old executor is
-                    // restored.
-                    if (result == null) {
-                        throw new IllegalStateException(
-                                "AsyncFunction should return a ListenableFuture instead of null.");
-                    }
-                } catch (Throwable th) {
-                    // The finally restores oldCaller even if ErrorTracker.record throws, so a
-                    // failure never leaves the captured executor attached to scope.
-                    try {
-                        ErrorTracker.record(th);
-                        throw th;
-                    } finally {
-                        ExecutorFactory.attach(scope, oldCaller);
-                    }
-                }
-                // On success the old executor is reattached before the future is returned, so the
-                // scope is restored when apply returns, not when the future completes.
+                // The constructor only accepts kinds 0 to 4, so this branch is never reached.
+                throw new IllegalStateException("Unknown AsyncChainFunction2 kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs the wrapped function with the captured executor attached, then restores the previous one.
+     */
+    private ListenableFuture applyPropagating(Object obj) throws IOException {
+        Executor executor = (Executor) this.first;
+        Scope scope = ExecutorFactory.newScope();
+        Executor oldCaller = ExecutorFactory.attach(scope, executor);
+        AsyncFunction function = (AsyncFunction) this.second;
+        ListenableFuture result;
+        try {
+            result = function.apply(obj);
+            // A null return is turned into IllegalStateException inside the try, so it is
+            // also recorded by ErrorTracker and rethrown after the old executor is
+            // restored.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "AsyncFunction should return a ListenableFuture instead of null.");
+            }
+        } catch (Throwable th) {
+            // The finally restores oldCaller even if ErrorTracker.record throws, so a
+            // failure never leaves the captured executor attached to scope.
+            try {
+                ErrorTracker.record(th);
+                throw th;
+            } finally {
                 ExecutorFactory.attach(scope, oldCaller);
-                return result;
+            }
         }
+        // On success the old executor is reattached before the future is returned, so the
+        // scope is restored when apply returns, not when the future completes.
+        ExecutorFactory.attach(scope, oldCaller);
+        return result;
     }
 
     @Override
@@ -146,8 +159,7 @@
                 // bracket; for a function whose text has 5 characters, the builder starts at 19.
                 return new StringBuilder(length + 14).append("propagating=[").append(function).append("]").toString();
             default:
-                // Every other kind falls back to Object.toString, including kinds above 4 that
-                // apply treats like kind 4.
+                // Kinds 0 to 3 fall back to Object.toString; no other kind can be constructed.
                 return super.toString();
         }
     }
